AuthFlowAction keeps its scope or draw action and its context or state in two Object fields, and a() casts them according to mode. The constructor that takes a caller-chosen mode accepts any int. A mode outside 0 to 3 is accepted silently, and the failure only comes later, as a ClassCastException when the action runs. a() also repeats the same switch call three times and packs the plan-loading guards into one long branch. I want such a mode rejected as soon as the action is built, and a() reorganised so each job is easy to follow. Every mode 0 to 4 must behave exactly as it does now.

The action has three constructors. The one for the login and recovery toggle hard-codes mode 3, and the one for plan loading hard-codes mode 4. The third takes the mode from its caller, but its parameter types fix onResult as a z8.l_2 and extra as a t0.t0_2. Both are stored in fields typed Object, and a() casts them back according to mode. Cases 0 to 3 cast them to z8.l_2 and t0.t0_2. The default branch casts them to k9.z_2 and Context.

The weakness is already described in a comment inside the caller-chosen constructor. A mode outside 0 to 3 reaches the default branch, whose casts throw ClassCastException unless the objects happen to be those types. Through that constructor they cannot be, because the parameter types rule it out. Passing 5, or -1, therefore always builds an action that is broken, and nothing says so until someone triggers it. The failure then surfaces far from the code that chose the wrong number.

Take a call with mode 5 as an example. Today the constructor stores 5 and returns normally. When a() runs, the switch falls to default, and the first line casts this.onResult, which is a z8.l_2, to k9.z_2. That throws ClassCastException before any state is touched. With the new constructor, the same call throws IllegalArgumentException with the message "Unsupported auth mode: 5" at construction, and no action object ever exists. Modes 0, 1, 2 and 3 pass the range check and are stored as before.

Rejecting the value up front seems better than the alternatives the code invites. One option is to quietly map unknown modes to a no-op, but that hides a programming error. Another is to keep the comment and rely on callers to behave, which is the present situation. A third is to give the default branch a fallback when the casts would fail, but that makes the plan-loading path depend on objects that were never meant for it. The check also does not touch the two fixed-mode constructors, because they can only produce 3 and 4. The caller-chosen constructor is used from the auth screen for the mode-switch buttons, and those probably pass 0 to 2. That still has to be checked, but anything they pass today that works keeps working.

To make the range readable, I introduce two private constants, one for the toggle mode 3 and one for the plan-load mode 4. The fixed-mode constructors assign them instead of bare literals. The guard in the caller-chosen constructor compares against the toggle constant as the upper bound, so mode must be at least 0 and at most 3. The constants are private, so no caller sees a new name, and the public mode field keeps its int values.

The second part is the body of a(). Cases 0, 1 and 2 are three copies of the same five lines, differing only in the AuthMode constant. Case 3 repeats the same casts and call with the two input states swapped. The default branch inlines the plan-number fallback, a four-part guard and the launch in one nested block. I fold cases 0 to 2 into one labelled group that asks a small static mapping for its AuthMode. The mapping returns LOGIN for 1 and REGISTER otherwise, and only 0 and 2 reach the otherwise. Cases 0 to 3 then call one private helper that takes the target AuthMode and the two states in the order switchAuthModeDefault should receive them.

That helper performs the casts of onResult and extra and makes the single call with enabled, itemList, loadingState, errorState, messageState and the cast state, in the same argument positions as today. Case 3 passes rawInputState first and inputState second, which keeps the swap that the existing comment calls out. The toggle decision moves into its own method. It reads inputState, casts the value to AuthMode and returns RECOVER for LOGIN and LOGIN for anything else, null included. A non-AuthMode value still throws ClassCastException, and I carry that comment along.

One ordering detail changes in case 3. Today the casts of onResult and extra come before inputState is read. Now the toggle is computed first and the casts happen inside the helper. Through the mode 3 constructor, onResult is always a z8.l_2 and extra always a t0.t0_2, so those casts cannot fail there. The order only decides which exception appears when both would fail, and that cannot happen. I keep the original order in the plan-load path, where it is easier to preserve: the scope and context casts come first, then the plan number is worked out.

The default branch becomes three methods. One resolves the plan number with the same expression: it uses the selected value unless the D0 check on it passes, and otherwise Q0 of the raw value, then toString, lowercased with Locale.ROOT. One holds the guard: enabled, the isLoading check failing, itemList.g() at zero or less, and D0 failing on the plan number. These are joined with && in the same order, so short-circuiting stops at the same point as today. The last one does the casts, resolves the plan number and returns early if the guard fails. Otherwise it sets loadingState to true, clears errorState to the empty string and calls k9.c0_2.x with the scope, two nulls, a new PlanLoadCoroutine and 3, exactly as now.

Two comments would become false and need rewording. The header says any mode other than 0 to 3 builds a plan number; now only mode 4 does, and only the plan-loading constructor sets it. The field comments on onResult and extra say a() casts them according to mode; the casts now live in the two private helpers that a() dispatches to. The long comment in the caller-chosen constructor changes from a warning into an explanation of why the range is enforced. The comment listing the four guard conditions moves onto the guard method, and it now says launchPlanLoad otherwise does nothing.

a() itself still returns m8.l_2.a on every path, because each case breaks to a single return. The default label stays as the plan-load branch rather than becoming a case for 4. After the constructor check only 4 can reach it, and leaving it as default means a future mode cannot drop out of the switch without any job running.

Beyond that, behaviour should be identical. Mode 1 still calls switchAuthModeDefault with LOGIN and inputState ahead of rawInputState. Mode 3 with inputState holding LOGIN still passes RECOVER with the states swapped. Mode 4 with a blank selection and raw input "AB12 " still resolves the plan number through the same Q0 and lowercase expression. Whether that launch happens still depends only on the four guard conditions.

A test should build the caller-chosen constructor with -1, 4 and 5 and expect IllegalArgumentException each time, and with 0 to 3 and expect success. It should check that modes 0 and 2 pass REGISTER and mode 1 passes LOGIN to the switch, and that mode 3 maps LOGIN to RECOVER, any other value or null to LOGIN, and swaps the states. For mode 4, it should check that any failing guard condition leaves loadingState and errorState untouched, and that a passing run sets loading to true and error to "" before the coroutine is handed to the scope.

@@ -1,10 +1,10 @@
 /*
  * A no-argument action whose mode, fixed at construction, selects one of two jobs. Modes 0 to 3
  * work out an AuthMode and pass it, with the captured states, to
- * AuthScreenKt.switchAuthModeDefault. Any other mode builds a plan number from the two input
- * states. If its guards pass, it marks loading, clears the error and launches PlanLoadCoroutine on
- * the captured scope. That coroutine gets the same loadingState, messageState, errorState and
- * itemList holders, so this action and the coroutine share them.
+ * AuthScreenKt.switchAuthModeDefault. Mode 4, which only the plan-loading constructor sets, builds
+ * a plan number from the two input states. If its guards pass, it marks loading, clears the error
+ * and launches PlanLoadCoroutine on the captured scope. That coroutine gets the same loadingState,
+ * messageState, errorState and itemList holders, so this action and the coroutine share them.
  */
 package app.startup;
 
@@ -20,12 +20,17 @@
  */
 public final class AuthFlowAction implements z8.a_2 {
 
+    /** Mode set by the login/recovery constructor; also the highest mode the caller may choose. */
+    private static final int MODE_TOGGLE_RECOVER = 3;
+    /** Mode set by the plan-loading constructor; the only mode that reaches the default branch. */
+    private static final int MODE_PLAN_LOAD = 4;
+
     public final int mode;
     public final t0.t0_2 inputState;
     public final boolean enabled;
     /**
-     * Typed Object because it holds a z8.l_2 in modes 0 to 3 and a k9.z_2 scope in the default
-     * branch; a() casts it according to mode.
+     * Typed Object because it holds a z8.l_2 in modes 0 to 3 and a k9.z_2 scope in mode 4;
+     * switchTo and launchPlanLoad cast it to the type their mode stores.
      */
     public final Object onResult;
     public final t0.t0_2 rawInputState;
@@ -34,7 +39,8 @@
     public final t0.t0_2 errorState;
     public final t0.t0_2 messageState;
     /**
-     * Likewise Object: a t0.t0_2 state in modes 0 to 3 and a Context in the default branch.
+     * Likewise Object: a t0.t0_2 state in modes 0 to 3 and a Context in mode 4, cast by the same
+     * two helpers.
      */
     public final Object extra;
 
@@ -49,7 +55,7 @@
         t0.t0_2 messageState,
         t0.t0_2 extra2
     ) {
-        this.mode = 3;
+        this.mode = MODE_TOGGLE_RECOVER;
         this.inputState = inputState;
         this.enabled = enabled;
         this.onResult = onResult;
@@ -73,9 +79,12 @@
         t0.t0_2 extra2,
         int mode
     ) {
-        // This constructor takes onResult as z8.l_2 and extra as t0.t0_2. A mode outside 0 to 3
-        // therefore reaches the default branch, whose casts to k9.z_2 and Context throw
-        // ClassCastException unless the objects are also those types.
+        // This constructor takes onResult as z8.l_2 and extra as t0.t0_2, which only the auth
+        // mode switches in modes 0 to 3 can use. Any other mode would reach the plan-loading
+        // branch and fail there on its casts, so it is rejected here instead.
+        if (mode < 0 || mode > MODE_TOGGLE_RECOVER) {
+            throw new IllegalArgumentException("Unsupported auth mode: " + mode);
+        }
         this.mode = mode;
         this.enabled = enabled;
         this.onResult = onResult;
@@ -99,7 +108,7 @@
         Context extra2,
         t0.t0_2 messageState
     ) {
-        this.mode = 4;
+        this.mode = MODE_PLAN_LOAD;
         this.enabled = enabled;
         this.onResult = onResult;
         this.inputState = inputState;
@@ -114,74 +123,80 @@
     @Override
     public Object a() {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
                 // Cases 0 and 2 both pass REGISTER and case 1 passes LOGIN, each with inputState
                 // ahead of rawInputState.
-                z8.l_2 drawAction = (z8.l_2) this.onResult;
-                t0.t0_2 state = (t0.t0_2) this.extra;
-                AuthMode mode = AuthMode.REGISTER;
-                AuthScreenKt.switchAuthModeDefault(this.enabled, drawAction, this.inputState,
-                        this.rawInputState, this.itemList, this.loadingState, this.errorState,
-                        this.messageState, state, mode);
-                return m8.l_2.a;
-            }
-            case 1: {
-                z8.l_2 drawAction = (z8.l_2) this.onResult;
-                t0.t0_2 state = (t0.t0_2) this.extra;
-                AuthMode mode = AuthMode.LOGIN;
-                AuthScreenKt.switchAuthModeDefault(this.enabled, drawAction, this.inputState,
-                        this.rawInputState, this.itemList, this.loadingState, this.errorState,
-                        this.messageState, state, mode);
-                return m8.l_2.a;
-            }
-            case 2: {
-                z8.l_2 drawAction = (z8.l_2) this.onResult;
-                t0.t0_2 state = (t0.t0_2) this.extra;
-                AuthMode mode = AuthMode.REGISTER;
-                AuthScreenKt.switchAuthModeDefault(this.enabled, drawAction, this.inputState,
-                        this.rawInputState, this.itemList, this.loadingState, this.errorState,
-                        this.messageState, state, mode);
-                return m8.l_2.a;
-            }
-            case 3: {
-                // LOGIN switches to RECOVER, anything else back to LOGIN; the first two states are passed swapped
-                z8.l_2 drawAction = (z8.l_2) this.onResult;
-                t0.t0_2 state = (t0.t0_2) this.extra;
-                Object value = this.inputState.getValue();
-                // A null value is not LOGIN, so it switches to LOGIN; a value that is not an
-                // AuthMode throws ClassCastException.
-                AuthMode mode = (((AuthMode) value) == AuthMode.LOGIN) ? AuthMode.RECOVER : AuthMode.LOGIN;
-                AuthScreenKt.switchAuthModeDefault(this.enabled, drawAction, this.rawInputState,
-                        this.inputState, this.itemList, this.loadingState, this.errorState,
-                        this.messageState, state, mode);
-                return m8.l_2.a;
-            }
-            default: {
-                // Falls back to the raw input, lower-cased, when the primary value is blank
-                k9.z_2 coroutineScope = (k9.z_2) this.onResult;
-                Context context = (Context) this.extra;
-                String selectedPlan = (String) this.inputState.getValue();
-                // Locale.ROOT keeps the lower-casing independent of the device language.
-                String planNumber = i9.i_2.D0(selectedPlan)
-                        ? i9.i_2.Q0((String) this.rawInputState.getValue()).toString().toLowerCase(Locale.ROOT)
-                        : selectedPlan;
-                // All four must hold: enabled is true, the isLoading check fails, itemList.g() is
-                // zero or less, and planNumber fails the D0 check. Otherwise the call does nothing
-                // and still returns m8.l_2.a.
-                if (this.enabled && !AuthScreenKt.isLoading(this.loadingState)
-                        && this.itemList.g() <= 0 && !i9.i_2.D0(planNumber)) {
-                    // Loading is set before the coroutine starts, so a repeated call made
-                    // meanwhile reads the new value in its isLoading check.
-                    this.loadingState.setValue(Boolean.TRUE);
-                    this.errorState.setValue("");
-                    // The launched coroutine receives the shared state holders and the chosen
-                    // planNumber; it, not this action, writes any later results into them.
-                    k9.c0_2.x(coroutineScope, null, null,
-                            new PlanLoadCoroutine(context, planNumber, this.loadingState,
-                                    this.messageState, this.errorState, this.itemList), 3);
-                }
-                return m8.l_2.a;
-            }
+                switchTo(authModeFor(this.mode), this.inputState, this.rawInputState);
+                break;
+            case MODE_TOGGLE_RECOVER:
+                // The first two states are passed swapped
+                switchTo(nextRecoveryMode(), this.rawInputState, this.inputState);
+                break;
+            default:
+                // Only MODE_PLAN_LOAD gets here; the caller-chosen constructor rejects other modes.
+                launchPlanLoad();
+                break;
         }
+        return m8.l_2.a;
+    }
+
+    /** Maps modes 0 to 2 to the AuthMode they switch to. */
+    private static AuthMode authModeFor(int mode) {
+        return mode == 1 ? AuthMode.LOGIN : AuthMode.REGISTER;
+    }
+
+    /** LOGIN switches to RECOVER, anything else back to LOGIN. */
+    private AuthMode nextRecoveryMode() {
+        Object value = this.inputState.getValue();
+        // A null value is not LOGIN, so it switches to LOGIN; a value that is not an
+        // AuthMode throws ClassCastException.
+        return (((AuthMode) value) == AuthMode.LOGIN) ? AuthMode.RECOVER : AuthMode.LOGIN;
+    }
+
+    /** Modes 0 to 3: passes the target mode and the two states, in the given order, on. */
+    private void switchTo(AuthMode mode, t0.t0_2 first, t0.t0_2 second) {
+        z8.l_2 drawAction = (z8.l_2) this.onResult;
+        t0.t0_2 state = (t0.t0_2) this.extra;
+        AuthScreenKt.switchAuthModeDefault(this.enabled, drawAction, first, second, this.itemList,
+                this.loadingState, this.errorState, this.messageState, state, mode);
+    }
+
+    /** Falls back to the raw input, lower-cased, when the primary value is blank. */
+    private String resolvePlanNumber() {
+        String selectedPlan = (String) this.inputState.getValue();
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return i9.i_2.D0(selectedPlan)
+                ? i9.i_2.Q0((String) this.rawInputState.getValue()).toString().toLowerCase(Locale.ROOT)
+                : selectedPlan;
+    }
+
+    /**
+     * All four must hold: enabled is true, the isLoading check fails, itemList.g() is zero or
+     * less, and planNumber fails the D0 check. Otherwise launchPlanLoad does nothing.
+     */
+    private boolean canLaunchPlanLoad(String planNumber) {
+        return this.enabled && !AuthScreenKt.isLoading(this.loadingState)
+                && this.itemList.g() <= 0 && !i9.i_2.D0(planNumber);
+    }
+
+    /** Mode 4: validates the input and launches PlanLoadCoroutine on the captured scope. */
+    private void launchPlanLoad() {
+        k9.z_2 coroutineScope = (k9.z_2) this.onResult;
+        Context context = (Context) this.extra;
+        String planNumber = resolvePlanNumber();
+        if (!canLaunchPlanLoad(planNumber)) {
+            return;
+        }
+        // Loading is set before the coroutine starts, so a repeated call made
+        // meanwhile reads the new value in its isLoading check.
+        this.loadingState.setValue(Boolean.TRUE);
+        this.errorState.setValue("");
+        // The launched coroutine receives the shared state holders and the chosen
+        // planNumber; it, not this action, writes any later results into them.
+        k9.c0_2.x(coroutineScope, null, null,
+                new PlanLoadCoroutine(context, planNumber, this.loadingState,
+                        this.messageState, this.errorState, this.itemList), 3);
     }
 }
